The setup code of the coupon list for one card is hard to follow. onCreateView mixes four jobs in one long run: wiring the card logo and its tap, reading the "id" extra and resolving the card, applying the brand image, and building the list. Lookups in the activity's view hierarchy repeat the same cast pattern in several places, and the brand background colour is re-derived from the card in three places. I want the setup split into named steps and these repeats to live in one place each. Behaviour, including the order of side effects and the crash on a missing card, must stay exactly as it is.

Today onCreateView inflates the fragment layout and then does everything in one body. It sets the activity title to offer_notifications, looks up ivCardLogo in the activity, attaches a SingleClickListener whose anonymous body builds the intent for ActivityViewCardVertical, reads cardId from the intent extras, resolves cardData and throws if it is null, applies the brand image, looks up lvOffers, builds the CouponAdapter and attaches a vertical LinearLayoutManager. Each of these is a separate concern, but the only way to see that is to read the comments sprinkled between them.

Two kinds of repetition sit on top of that. Every lookup in the host activity is written as getABActivity().findViewById(...) with an explicit cast in front: ImageView for the logo, RecyclerView for the list, CollapsingToolbarLayout in redrawActionBar, plus an uncast lookup for flFragmentPlaceholder. And the expression cardData.getBrand().getBgColor() appears in the adapter constructor, in the scrim colour inside redrawActionBar, and in the argument onResume passes to redrawActionBar. The comment above the adapter already says it must be "the same colour redrawActionBar uses for the scrim", which is exactly the kind of coupling that is better expressed by calling one method than by keeping three copies in step.

My plan is to keep onCreateView as a short sequence of named steps: set the title, bind the card logo, resolve the card data, apply the brand image, bind the offers list. bindCardLogo does the lookup and attaches the listener; the listener's body moves into openCardView so the anonymous class shrinks to a single call. resolveCardData holds the extra read, the getCardById call and the null check with its RuntimeException, unchanged in wording. bindOffersList holds the list lookup, the adapter and the layout manager.

For the lookups I add a small generic helper, findActivityView, that returns getABActivity().findViewById(id) cast to the type the caller assigns it to. The call sites then read as ivCardLogo = findActivityView(R.id.ivCardLogo) and so on, without a cast in front. I mark the helper with an unchecked suppression because the cast to the type parameter is unchecked. A wrong view type at an id still fails with a ClassCastException at the assignment, just as the explicit casts fail today, so nothing about error behaviour shifts. For flFragmentPlaceholder the type parameter simply resolves to View, which is all setBackgroundColor needs.

For the colour I add getBrandBgColor, returning cardData.getBrand().getBgColor(), and route all three uses through it. It reads the field at call time, the same as the inline expression, so after setCardData replaces the card, the next redraw or adapter construction sees the new brand just as before.

I considered other ways the code invites. One is to cache the brand colour in a field when the card is resolved. That would break the existing contract described on setCardData, where a replaced card is picked up by the next redraw; a cached colour would go stale. A method keeps the lazy reading. Another is to move the logo and list lookups into onViewCreated, or to look them up in the inflated fragment view. Both would change behaviour: the comment says the views live in the host activity's layout, and moving the work to a different lifecycle callback changes when the listener is attached relative to the title and the exception. I keep everything in onCreateView, in the same order.

Order of side effects is the main thing to preserve. Today, for a missing card, the title is already set and the logo listener already attached before the exception is thrown; applyCardTypeImage and the list setup never run. The new onCreateView calls bindCardLogo before resolveCardData and only then applies the image and binds the list, so the same steps happen and the same steps are skipped.

An example with a valid card: the intent carries id 7, getCardById(7) returns a card whose brand colour is, say, 0xFF2196F3. Under the present lines the logo gets its listener, cardId becomes 7, the image is applied, and the adapter is built with 0xFF2196F3. In onResume redrawActionBar receives 0xFF2196F3 and the scrim is set to 0xFF2196F3. Under the new lines every one of those values is identical; only the path to them differs, going through getBrandBgColor each time.

An example with a missing extra: getInt("id") returns 0, getCardById(0) presumably returns null, and the RuntimeException with text "No carddata passed to " followed by the tag is thrown. The new resolveCardData produces the same message from the same concatenation, after the title and logo listener are set, exactly as before. If getExtras() itself returns null the NullPointerException comes from the same expression in the same order.

The tap behaviour is untouched. openCardView builds a new Intent for ActivityViewCardVertical, puts the card id into a Bundle under "id", attaches it with putExtras and starts the activity through getActivity(). I keep the Bundle rather than switching to putExtra so the extras are built the same way. The listener still reads cardData at tap time, so a later setCardData still affects which card opens.

The comments need care. The comment about the logo and list being looked up in the activity's hierarchy moves with the logo lookup and is echoed on the list lookup, so it stays true in both places. The comment about getInt returning 0, the comment about crashing without a card, and the comment tying the adapter colour to the scrim move along unchanged. The redrawActionBar doc comment still says the scrim uses the brand colour, which remains true. The file-level description of onCreateView resolving the card and building the adapter remains accurate.

Nothing public changes. onCreateView, redrawActionBar, onResume, onPause, the getters and setters, and the field names stay as they are, so ActivitySpecOffersList4Card, which just constructs the fragment, is unaffected. The new methods are private. No new imports are needed: View, Intent, Bundle and the widget types are already imported.

A test worth pinning down is a fragment launched with an "id" whose card exists: the adapter's background colour, the collapsing toolbar's scrim colour and the colour passed to redrawActionBar from onResume should all equal the brand colour, and tapping the logo should start ActivityViewCardVertical with the card's id as the "id" extra. A second case launches without a resolvable card and asserts the RuntimeException message and that the logo already has a click listener while lvOffers has no adapter.

@@ -67,21 +67,42 @@
 
         getABActivity().setTitle(R.string.offer_notifications);
 
-        // The logo and list are looked up in the activity's view hierarchy, not in the inflated
-        // fragment layout, so they must exist in the host activity's layout.
-        ivCardLogo = (ImageView)getABActivity().findViewById(R.id.ivCardLogo);
+        bindCardLogo();
+        resolveCardData();
+        Utils.applyCardTypeImage(ivCardLogo, cardData.getBrand());
+        bindOffersList();
+
+        return view;
+    }
+
+    /**
+     * Looks up the card logo and makes a tap on it open the vertical card view.
+     */
+    private void bindCardLogo() {
+        // The logo is looked up in the activity's view hierarchy, not in the inflated fragment
+        // layout, so it must exist in the host activity's layout.
+        ivCardLogo = findActivityView(R.id.ivCardLogo);
 
         ivCardLogo.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                Intent dialogViewCard = new Intent(getActivity(), ActivityViewCardVertical.class);
-                Bundle b = new Bundle();
-                b.putInt("id", cardData.getId());
-                dialogViewCard.putExtras(b);
-                getActivity().startActivity(dialogViewCard);
+                openCardView();
             }
         });
-
+    }
+
+    private void openCardView() {
+        Intent dialogViewCard = new Intent(getActivity(), ActivityViewCardVertical.class);
+        Bundle b = new Bundle();
+        b.putInt("id", cardData.getId());
+        dialogViewCard.putExtras(b);
+        getActivity().startActivity(dialogViewCard);
+    }
+
+    /**
+     * Reads the card id from the "id" extra and resolves the card it names.
+     */
+    private void resolveCardData() {
         // Bundle.getInt returns 0 when the key is absent, and that 0 is then passed to
         // getCardById.
         cardId = getActivity().getIntent().getExtras().getInt("id");
@@ -91,20 +112,23 @@
         if (null == cardData) {
             throw new RuntimeException("No carddata passed to "+ TAG);
         }
-
-        Utils.applyCardTypeImage(ivCardLogo, cardData.getBrand());
-
-        lvOffers = (RecyclerView)getABActivity().findViewById(R.id.lvOffers);
+    }
+
+    /**
+     * Looks up the offers list and attaches the coupon adapter with a vertical layout.
+     */
+    private void bindOffersList() {
+        // Like the logo, the list is looked up in the activity's view hierarchy, so it must exist
+        // in the host activity's layout.
+        lvOffers = findActivityView(R.id.lvOffers);
 
         // The adapter is given the brand's background colour, the same colour redrawActionBar uses
         // for the scrim.
-        adapter = new CouponAdapter(getABActivity(), this, null, false, cardData.getBrand().getBgColor());
+        adapter = new CouponAdapter(getABActivity(), this, null, false, getBrandBgColor());
 
         lvOffers.setAdapter(adapter);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         lvOffers.setLayoutManager(llm);
-
-        return view;
     }
 
     /**
@@ -121,10 +145,10 @@
         //set background color of all items
         view.setBackgroundColor(rootBgColor);
         getABActivity().getSupportActionBar().setDisplayShowTitleEnabled(true);
-        getABActivity().findViewById(R.id.flFragmentPlaceholder).setBackgroundColor(bgColor);
-
-        CollapsingToolbarLayout ctl = (CollapsingToolbarLayout)getABActivity().findViewById(R.id.collapsing_toolbar);
-        ctl.setContentScrimColor(cardData.getBrand().getBgColor());
+        findActivityView(R.id.flFragmentPlaceholder).setBackgroundColor(bgColor);
+
+        CollapsingToolbarLayout ctl = findActivityView(R.id.collapsing_toolbar);
+        ctl.setContentScrimColor(getBrandBgColor());
         ctl.setCollapsedTitleTextColor(toolbarTitleTextColor);
         //Colorize toolbar renderable
         ctl.setBackgroundColor(bgColor);
@@ -146,7 +170,7 @@
         ApplicationMidatia.getInstance().addDataChangedListener(dataChangedListener);
         refreshAdapter();
         getABActivity().setAppBarElevation(0);
-        redrawActionBar(cardData.getBrand().getBgColor());
+        redrawActionBar(getBrandBgColor());
         getABActivity().setTitle(R.string.fso_header);
     }
 
@@ -200,4 +224,20 @@
         this.cardId = cardId;
     }
 
+    /**
+     * The background colour of the current card's brand, read from cardData on every call so a
+     * card replaced through setCardData is picked up by the next use.
+     */
+    private int getBrandBgColor() {
+        return cardData.getBrand().getBgColor();
+    }
+
+    /**
+     * Looks up a view in the host activity's view hierarchy, cast to the type it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findActivityView(int id) {
+        return (T) getABActivity().findViewById(id);
+    }
+
 }
